A download whose server answers with a redirect, such as a plain http address that moves the client to https, or the reverse, fails today with an ERROR naming the 3xx code, although the file is available at the new location. Downloads should follow such redirects, within a sensible number of hops, and only report an error when the final answer is not a successful one.

The worker opens a single HttpURLConnection for job.uri, reads getResponseCode, and treats anything but 200 as an ERROR naming the code. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301, 302, 303, 307 or 308 whose Location switches between http and https comes back to us unfollowed. For audio files on CDNs that redirect to https, the job then ends with "HTTP 302 for" the uri, even though the content is reachable.

I want to follow redirects by hand inside download. Each hop opens a new connection with the same Accept header, and instanceFollowRedirects is turned off so every redirect goes through the same path and counts against one limit. When the code is not a redirect, the loop ends and the existing checks take over: the 200 test, the content-type check and the copy into the .part file. A redirect stops being followed when there is no Location header, when it points to a scheme other than http or https, or when MAX_REDIRECTS hops have already been taken. The other-scheme case matters because casting an ftp or file connection to HttpURLConnection would throw a ClassCastException, which the IOException catch would not handle. In each of those cases the 3xx code falls through to the existing ERROR, whose text and the uri it names stay as they are. The Location is resolved against the current URL with new URL(url, location), so relative redirects work. A malformed one throws MalformedURLException, which is an IOException, so the catch deletes the .part file and reports the error as it does today.

I could leave the platform's following switched on and only handle the cross-protocol leftovers. That would mix two hop counts, the platform's and mine, so a redirect loop would stop at an unpredictable depth. Doing all the hops in one place keeps the limit exact. Before each new hop the previous connection is disconnected and the variable set to null. If openConnection then throws, the finally block does not disconnect an old connection twice, and it still disconnects whatever connection is current.

Cancellation needs no extra check between hops. A job cancelled during a chain that ends in a 200 with an acceptable content type reaches the copy loop, whose condition sees the flag before the first read. The job then deletes the .part file and broadcasts CANCELLED. The comment about the status check has to change: a 304 or 206 still ends as an ERROR, and so does a redirect that cannot be followed.

Take an http uri that answers 302 with a Location on https, which answers 200 with audio/mpeg. Today the job sends ERROR "HTTP 302 for" the http uri. After the fix it makes a second request and sends DOWNLOADED with the target path. A server that redirects forever gets five followed hops, six requests in all. The sixth 302 ends the job with ERROR "HTTP 302 for" the original uri. A test should pin down both cases, along with a relative Location and a Location using an ftp scheme, which must end as an ERROR rather than a crash.

@@ -80,6 +80,9 @@
 		}
 	}
 	
+	/** The most redirects one download follows before it ends as an ERROR */
+	private static final int MAX_REDIRECTS = 5;
+	
 	/** The thread that downloads */
 	private HandlerThread workerThread;
 	
@@ -168,11 +171,35 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection)new URL(job.uri).openConnection();
-			connection.setRequestProperty("Accept", job.acceptHeader);
-			// getResponseCode sends the request; any code other than 200, such as 206 or 304, ends
-			// the job as an ERROR that names the code.
-			int code = connection.getResponseCode();
+			URL url = new URL(job.uri);
+			int code;
+			int redirects = 0;
+			while (true)
+			{
+				connection = (HttpURLConnection)url.openConnection();
+				// HttpURLConnection does not follow a redirect that switches between http and
+				// https, so every redirect is followed here instead, up to MAX_REDIRECTS hops.
+				connection.setInstanceFollowRedirects(false);
+				connection.setRequestProperty("Accept", job.acceptHeader);
+				// getResponseCode sends the request.
+				code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+						&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+					break;
+				String location = connection.getHeaderField("Location");
+				if (location == null || redirects == MAX_REDIRECTS)
+					break;
+				// A relative Location is resolved against the url that answered.
+				URL next = new URL(url, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+					break;
+				connection.disconnect();
+				connection = null;
+				url = next;
+				redirects++;
+			}
+			// Any final code other than 200, such as 206, 304 or a redirect that could not be
+			// followed, ends the job as an ERROR that names the code.
 			if (code != HttpURLConnection.HTTP_OK)
 			{
 				sendError(job, "HTTP " + code + " for " + job.uri);
